In the help page, picking a question category that has no questions leaves the area under the category strip completely blank. The same happens when the page opens on such a category, or when there are no categories at all. A user cannot tell whether the page is still loading, has failed, or simply has nothing there.

Show a short, centred Chinese message in the question list saying there are no related questions. It must not react to taps, and it must give way to the normal rows once a category with questions is chosen. Categories that have questions should look and behave as they do today.

The question list is backed by QuestionAdapter, and its getCount gives 0 both for a null list and for a list with no entries. A ListView whose adapter reports 0 rows draws nothing, so an empty category leaves blank space below the strip. Nothing distinguishes that from a page that is stuck.

There are three ways to get there. In createLoadedView the first category may have null child items, in which case the adapter is built around a fresh empty ArrayList. The categories may be missing altogether, in which case the adapter is never created and the list view has no adapter at all. And in onClickBatching the chosen category's getmChildItems goes straight into changeList, with a comment saying that null is acceptable because getCount returns 0 for it. All three end in the same blank area, so I want one answer that covers all three.

The platform's usual tool is setEmptyView on the list view. It needs a second view placed somewhere in the surrounding layout, and the list is found by tag inside an inflated layout resource. I would have to rely on what kind of parent the list has and how its siblings are sized, and that still has to be checked in the layout. Letting the adapter supply one message row avoids the question, because the message then occupies the same space as the questions and follows every list swap without extra visibility handling.

So getCount returns 1 when there are no questions and items.size() otherwise. Take a category whose child list is null: today getCount gives 0 and the list is blank, while with the new lines it gives 1 and position 0 is the message row. Take a category with three questions: getCount gives 3 today and still gives 3, and getItem(1) still returns the second item. One small helper, hasQuestions, carries the null and size test, so the count, the item lookup, the row type and the enabled state cannot disagree with each other.

Row recycling is the part that needs care. Question rows probably keep a ViewHolder in their tag and are reused with new text, and the message row has no such holder. If the list handed a message row back as convertView for a question, the reuse path would most likely find no holder and fail. Reporting two view types makes the ListView keep separate pools, so each kind of row only ever comes back as its own kind. The type count is a constant 2, which matters because the list view reads it when the adapter is set and not again on every data change.

Taps are the other concern. The page's item click handler presumably indexes into the question list, and with no questions there is nothing at position 0. I make the message row disabled through isEnabled, and areAllItemsEnabled has to agree, so both return hasQuestions(). The list view does not dispatch item clicks for disabled rows, so the handler is never asked about a question that does not exist. For a category with questions both methods return true, which is the BaseAdapter default, so ordinary rows stay clickable.

getItem also needs an answer for the message row. Calling items.get(0) there would throw, either on the null list or on the empty one, and now that the count is 1 something may legitimately ask for position 0. Returning null says plainly that no question stands behind that row. The getView path for the message leaves before it touches any question data.

In createLoadedView the two inner branches do the same work apart from the list they pass in, and the missing-categories case skips the work entirely. Since the adapter already tolerates null, I can pick the first category's child items when there is one, leave the variable null otherwise, and create and attach the adapter once. That gives a page without categories the same message and removes the duplicated listener and adapter calls. The initIndicotor and initQuestionCategory calls that follow keep their place and order.

The message row is a plain TextView with centred text, the same unit call style used elsewhere for sizes, and a lighter grey so that it does not read as a question. It needs no explicit layout parameters, because the list view gives a row without any its default full width and wrapped height. Some vertical padding keeps it away from the strip. The text is a constant near PAGESIZE, written directly in Chinese, and it is worded generally enough to suit both an empty category and a page with no categories.

Two comments become false once the count changes. The one in onClickBatching explains null by way of a zero count, and the one in createLoadedView says the adapter may never be created. Both have to describe the new behaviour, and the getView description and the file overview should mention the extra row too. The calls in onClickBatching themselves need no change: swapping the list and then calling notifyDataSetChanged already makes the list view ask again for count, type and enabled state.

Callers see no difference in how they reach the page. UserCenterInfoControl starts it by class with an intent, FeedbackJobsTest waits for it by class, and neither depends on how the list inside is filled. The adapter's constructor and changeList also keep taking the same argument, so nothing that feeds the list has to adapt.

A test should pin down the adapter with a null list, an empty list and a list of three. The first two should report one row that is disabled, carries the message and yields null from getItem; the third should report three enabled rows of the question type. A second check should go from an empty category to a full one and back, since that exercises the separate recycling pools. A last one should open the page with an empty category list and expect the message rather than a list view without an adapter.

@@ -5,7 +5,8 @@
  * newer data: a 200 replaces the local list, while a 201 keeps it. createLoadedView then builds
  * the question list for the first category, the page dots and the paged category strip, all
  * reading the shared mCategories and viewSize. Tapping a category recolors the titles and swaps
- * the adapter's list, and tapping a question passes its content URL to loadurl.
+ * the adapter's list, and tapping a question passes its content URL to loadurl. When there are no
+ * questions to show, the list holds a single hint row that cannot be tapped.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -54,6 +55,10 @@
      * mCategories into pages of this size.
      */
     private static final int PAGESIZE = 4;
+    /**
+     * Text of the only row in the question list when there are no questions to show.
+     */
+    private static final String EMPTY_HINT = "暂无相关问题";
     /**
      * Index in indictors of the dot currently drawn as selected; it is -1 until onPageSelected
      * first runs, so no earlier dot is reset then.
@@ -152,19 +157,15 @@
         mLayIndicotor = (RelativeLayout) contentView.findViewWithTag("azplg_feedback_center_rl_indicator");
 
         ListView listview=(ListView) contentView.findViewWithTag("azplg_feedback_center_list_com");
-        // The list starts on the first category's questions. If there are no categories,
-        // questionAdapter is never created; if the first has no child items, the list starts empty.
+        // The list starts on the first category's questions. If there are no categories, or the
+        // first has no child items, the adapter shows its hint row instead.
+        List<QuestionItem> firstItems = null;
         if (null != mCategories && mCategories.size() > 0) {
-            if (null != mCategories.get(0).getmChildItems()) {
-                questionAdapter = new QuestionAdapter(mCategories.get(0).getmChildItems());
-                listview.setOnItemClickListener(questionAdapter);
-                listview.setAdapter(questionAdapter);
-                } else {
-                questionAdapter = new QuestionAdapter(new ArrayList<QuestionItem>());
-                listview.setOnItemClickListener(questionAdapter);
-                listview.setAdapter(questionAdapter);
-                }
-               }
+            firstItems = mCategories.get(0).getmChildItems();
+        }
+        questionAdapter = new QuestionAdapter(firstItems);
+        listview.setOnItemClickListener(questionAdapter);
+        listview.setAdapter(questionAdapter);
 
         initIndicotor();
         initQuestionCategory();
@@ -359,7 +360,8 @@
                 }
                 ((TextView) v.findViewWithTag("azplg_quest_category_item_tv_questname"))
                         .setTextColor(0xff40b8f5);
-                // A null child list is accepted here, because getCount returns 0 for it.
+                // A null or empty child list is accepted here; the adapter shows its hint row
+                // for it.
                 questionAdapter.changeList(mCategories.get(i).getmChildItems());
                 questionAdapter.notifyDataSetChanged();
                 break;
@@ -432,11 +434,44 @@
         private List<QuestionItem> items;
 
         public int getCount() {
-            return null == items ? 0 : items.size();
-        }
-
+            // Without questions there is still one row, which holds the hint.
+            return hasQuestions() ? items.size() : 1;
+        }
+
+        /**
+         * Returns null for the hint row, as no question stands behind it.
+         */
         public QuestionItem getItem(int position) {
-            return items.get(position);
+            return hasQuestions() ? items.get(position) : null;
+        }
+
+        private boolean hasQuestions() {
+            return null != items && items.size() > 0;
+        }
+
+        // Separate types keep the hint row from being recycled as a question row.
+        private static final int VIEW_TYPE_QUESTION = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasQuestions() ? VIEW_TYPE_QUESTION : VIEW_TYPE_EMPTY;
+        }
+
+        // The hint row is disabled, so tapping it never reaches onItemClick.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasQuestions();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return hasQuestions();
         }
 
         public long getItemId(int position) {
@@ -447,11 +482,29 @@
             WordBreakTextView content;
         }
 
+        private View getEmptyRow(View convertView) {
+            if (null != convertView) {
+                return convertView;
+            }
+            TextView hint = new TextView(getActivity());
+            hint.setText(EMPTY_HINT);
+            hint.setTextColor(0xff999999);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            hint.setGravity(Gravity.CENTER);
+            int padding = SysUtils.dip2px(getActivity(), 20);
+            hint.setPadding(0, padding, 0, padding);
+            return hint;
+        }
+
         /**
          * Builds a row once by adding a single-line WordBreakTextView to the inflated layout and
-         * caching it in a ViewHolder tag; recycled rows only get new text.
+         * caching it in a ViewHolder tag; recycled rows only get new text. Without questions the
+         * only row is the hint.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return getEmptyRow(convertView);
+            }
             ViewHolder holder = null;
 
             if (null == convertView) {
